The medicine adapter always shows one card for every record it is given. A parent who only wants to see which doses are still to be given, or which were already given, has to scan the whole list or history. Let the screen that owns the adapter narrow the cards to doses not yet taken or to doses taken, and switch back to all, without touching its own list. The student header stays in place, and all records are shown by default. In history, a day must keep its date line even when the record that carried it is filtered out.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size + 1`, where the extra one is the student header, and `onBindViewHolder` hands `data[position - 1]` to the card holder. There is no point in between where a record can be left out, so every record becomes a card whatever its `isTaken` value is.

An owner that wants only part of the records today has to change the list itself, because `data` is the caller's own list object. It would then have to keep the full set somewhere else and restore it later. `MedicineRemindActivity` and `MedicineRemindHistoryActivity` both build this adapter from an `mList` of their own, so each would probably repeat that bookkeeping. The adapter already turns positions into records, so the narrowing belongs there.

I want three states: all records, doses not taken and doses taken. A single boolean would cover only one of the two narrower views, and a raw string such as "0" would let a caller pass a value that matches nothing. A small enum, `TakenFilter`, names the three states and holds the test for each. `NOT_TAKEN` accepts `isTaken` equal to "0", `TAKEN` accepts "1", and `ALL` accepts everything. A record with any other value therefore appears only under `ALL`, which is better than guessing which group it belongs to.

The choice becomes a mutable property, `takenFilter`, that starts at `ALL`. I decide against another constructor parameter for two reasons. The filter has to change while the screen is open, so a value fixed at construction would force a new adapter for each switch. The constructor also ends in four lambdas, and a defaulted parameter after them would break any call that passes the last lambda outside the parentheses. With a property, both activities keep compiling and keep showing every record.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when they differ. A full refresh suits this case, because a switch can remove and insert cards anywhere below the header. Working out precise insert and remove ranges would take more code and would gain only animations.

The date line needs more care than the counting does. In history mode a card shows `tv_date` only when its own `isShowDate` is set, and the owner probably sets that flag on the first record of each day. If the filter hides that first record, the remaining cards of the day have no flag and would appear with no date, as if they belonged to the day above. Filtering by position alone would therefore produce a misleading history.

To solve both problems together, I map an adapter position to a range of `data` indices instead of a single index. The range ends at the record the card shows and starts just after the record of the previous card, so it also contains whatever was filtered out in between. The card shows its date when any record in that range has `isShowDate`. Comparing `mDate` with the previous card is another option, but it would replace the owner's decision about date lines with a second rule. Reusing the flags keeps one rule, and the text still comes from the `mDate` of the card's own record, which is probably the same for all records of one day.

Take four records. The first has `isTaken` "1" and `isShowDate` true, the second has "0" and false, the third has "1" and false, and the fourth has "0" and true. Today `getItemCount` gives 5 and position 3 binds `data[2]`. Under `ALL` the count is still 5, and position 3 gives the range 2..2, so it binds `data[2]` with that record's own flag, which is false. The default result is the same as today's.

Under `NOT_TAKEN` the count becomes 3. Position 1 gives the range 0..1, so it binds `data[1]`, and the date line appears because `data[0]` carries the flag. Position 2 gives 2..3 and binds `data[3]`, which has its own flag. Under `TAKEN`, position 2 gives 1..2 and binds `data[2]` without a date line, which is right because the card above it already shows that day's date.

If no record matches, the count is 1 and only the header remains, just as with an empty list today. The range lookup walks `data` from the start on each bind and allocates no filtered copy. That costs time proportional to the list length, which should be fine for one child's medicine records, and it keeps the present behaviour of reading the live list on every bind. A position with no card behind it throws an `IndexOutOfBoundsException`, the same kind of failure that `data[position - 1]` gives for an index past the end.

The holder's `bindData` has to receive the date decision, since it sees only one record. I add `showDate` as its last parameter, defaulting to `data.isShowDate`, so a call that passes all the lambdas inside the parentheses keeps its meaning. The comments that describe positions as a plain shift by one also need correcting. The class comment should warn that, under a filter, positions no longer match `data` indices and a changed `isTaken` can add or remove a card, so the owner should then call `notifyDataSetChanged()`.

Tests should pin down the count and the bound record for each of the three filters, using the four records above, and should check that the default matches today's result. The most valuable case is history mode under `NOT_TAKEN` with a hidden first record, where the next card must show `tv_date`. A further test should cover a filter that matches nothing, and another should check that setting the same filter twice notifies observers only for the first change.

@@ -1,7 +1,8 @@
 /*
  * Shows a student header followed by one card per MedicineObj in a RecyclerView, and type switches
  * the cards between an editable list mode and a read-only history mode. Position 0 is reserved for
- * HeadHolder, so every later adapter position is shifted down by one to index into data. Holder
+ * HeadHolder, and every later position stands for one record of data that takenFilter accepts;
+ * while all records are shown, that is the position shifted down by one to index into data. Holder
  * fills a card from a MedicineObj and forwards taps on edit, copy, delete and the medicine picture
  * to the four lambdas given to the constructor. The adapter passes those lambdas down to the
  * holder on every bind.
@@ -32,6 +33,9 @@
  * data is the caller's own list object and is read on each bind, so changes to it show only after
  * the caller notifies the adapter; type is compared with Constants.Type.MEDICINE_LIST and
  * MEDICINE_HISTORY.
+ *
+ * While takenFilter hides records, adapter positions no longer match indices of data, and a changed
+ * isTaken can add or remove a card, so the caller should then use notifyDataSetChanged.
  */
 class MedicineAdapter1(val studentObj: StudentObj?, val data: MutableList<MedicineObj>,
                        private val type: Int,
@@ -41,21 +45,57 @@
                        private val deleteListener: (MedicineObj) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The extra slot is the header, so an empty data list still yields one row: the student header
-     * alone.
+     * Picks which records get a card; data itself is never changed. Setting a different value
+     * refreshes the whole list.
+     */
+    var takenFilter: TakenFilter = TakenFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The extra slot is the header, so an empty data list, or a filter that accepts no record,
+     * still yields one row: the student header alone.
      */
     override fun getItemCount(): Int {
-        return data.size + 1
-    }
-
-    /**
-     * Subtracting one turns an adapter position into a data index past the header, for example
-     * position 3 binds data[2]. The when on the holder's class picks the matching bind.
+        return data.count { takenFilter.accepts(it) } + 1
+    }
+
+    /**
+     * Returns the data indices behind the card at position. The last one is the record the card
+     * shows; any before it are records hidden between this card and the previous one.
+     */
+    private fun recordsBehind(position: Int): IntRange {
+        var first = 0
+        var cards = 0
+        for (index in data.indices) {
+            if (takenFilter.accepts(data[index])) {
+                cards++
+                if (cards == position) {
+                    return first..index
+                }
+                first = index + 1
+            }
+        }
+        throw IndexOutOfBoundsException("No medicine card at position $position")
+    }
+
+    /**
+     * While all records are shown, position 3 binds data[2]; a filter skips the hidden records. A
+     * card takes over the date line of records hidden just before it, so that a day keeps its date.
+     * The when on the holder's class picks the matching bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeadHolder -> holder.bindData(studentObj, type)
-            is Holder -> holder.bindData(data[position - 1], type, imgListener, editListener, copyListener, deleteListener)
+            is Holder -> {
+                val records = recordsBehind(position)
+                val showDate = records.any { data[it].isShowDate }
+                holder.bindData(data[records.last], type, imgListener, editListener, copyListener, deleteListener, showDate)
+            }
         }
 
     }
@@ -81,6 +121,23 @@
         } else {
             2
         }
+    }
+
+    /**
+     * The choices for takenFilter. A record whose isTaken is neither "0" nor "1" is accepted only
+     * by ALL.
+     */
+    enum class TakenFilter {
+        ALL,
+        NOT_TAKEN,
+        TAKEN;
+
+        fun accepts(medicine: MedicineObj): Boolean =
+                when (this) {
+                    ALL -> true
+                    NOT_TAKEN -> medicine.isTaken == "0"
+                    TAKEN -> medicine.isTaken == "1"
+                }
     }
 
     /**
@@ -125,7 +182,8 @@
                      imgListener: (String) -> Unit,
                      editListener: (MedicineObj) -> Unit,
                      copyListener: (MedicineObj) -> Unit,
-                     deleteListener: (MedicineObj) -> Unit) {
+                     deleteListener: (MedicineObj) -> Unit,
+                     showDate: Boolean = data.isShowDate) {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.shouldTakenTime
             // Copy is wired whatever the taken state, unlike edit and delete below.
             itemView.findViewById<TextView>(R.id.tv_copy).setOnClickListener { copyListener(data) }
@@ -156,11 +214,11 @@
                 itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
             } else if (type == Constants.Type.MEDICINE_HISTORY) {
                 // History mode hides all three actions, and the date line appears only when
-                // isShowDate is set.
+                // showDate is set, by this item or by one filtered out just before it.
                 itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                if (data.isShowDate) {
+                if (showDate) {
                     itemView.findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_date).text = data.mDate
                 } else {
